The Baltic burst cleanup changes the report while it is still checking it. Every unresolved key or recipient gets its upgrade note and its comment-out at once, before the next element is looked at. If a lookup fails with an exception part way through, the step aborts and leaves a half-cleaned burst section and a partial set of notes in the session.

The cleanup should be all-or-nothing. Check every key and recipient first. Only when that pass completes should the notes be recorded and the comment-outs applied, in the same order and with the same severities and messages as today.

Today each verify method does two jobs at once. It resolves the element's query, level, item or type, and as soon as something fails it calls `addUpgradeNote` on the session and `commentOutNode` on the session's comment-out tool, then returns. The loops in `verifyBurstKeys` and `verifyBurstRecipients` walk their lists from the last index down. Their comments say that is so a commented-out entry does not shift the positions still to visit, which shows the document is being changed in the middle of the walk.

The comment in `upgrade` states the consequence: each step commits its note and comment-out before the next element is checked, so an exception part way through leaves the earlier changes in the document. The lookups that can fail are all inside the `try` blocks that catch `XmlException` and rethrow it through `UpgradeException.throwNestedException`. These are `XmlUtils.getOwnerDoc`, `BalticQueryFinder.findQueryElement` and `XmlUtils.getNamedElementWithAttributeValue`. When one of them fails on, say, the third recipient, the keys and the later recipients have already been commented out, and their notes are already in the session. The upgrade then stops with a document that is neither the original nor the cleaned result.

I want to separate deciding from acting. I will add a small private holder class, `BurstFinding`. It carries the element the note is attached to, an optional attribute to comment out instead of that element, whether the note is an error or a warning, and the `MessageTemplate`. The verify methods take a `List<BurstFinding>` instead of the session and append one finding where they used to write the note and call the comment-out tool. The early returns stay where they are, so each key or recipient still yields at most one finding. After both passes finish, `upgrade` hands the list to a new `applyFindings` method. That method walks the findings in order, records each note and performs each comment-out.

There were other ways to do this. One is to clone the burst element before starting and put the clone back if an exception escapes. But that restores only the DOM. The session's upgrade notes would still hold notes for elements that are no longer commented out, and I would be building rollback around a design that mutates too early. Another is to keep writing notes at once and defer only the comment-outs. That still leaves stray notes on failure. Collecting everything first keeps the session and the document in step.

Severity needs some care. I do not want to rely on the declared type of `Message.SEVERITY_ERROR`, so the finding stores a boolean. `applyFindings` chooses `Message.SEVERITY_ERROR` or `Message.SEVERITY_WARNING` with a conditional expression, which compiles whatever type those constants share. The comment-out target needs the same kind of care. The item warning today passes `key.getAttributeNode("refItem")`, and every other path passes the element itself. `commentOutNode` probably takes a DOM `Node`, but it might be overloaded. So I store the element and the `Attr` in separate fields and make two explicit calls, one for an attribute and one for the element. Each call looks exactly like a call that compiles today.

Exceptions from the apply phase need thought too. `addUpgradeNote` and `commentOutNode` are currently called inside the `try` that catches `XmlException`. I cannot tell for sure whether either one throws it. Catching a checked exception that nothing in the `try` body can throw does not compile, and an unhandled one does not compile either. So `applyFindings` declares both `UpgradeException` and `XmlException`. A method may declare a checked exception it never throws. `upgrade` wraps the call in `try`/`catch (XmlException e)` with `throwNestedException`, the same pattern the file already uses. That compiles whichever way those methods are declared, and any `XmlException` from them is wrapped exactly as before.

The order of notes must not change. Notes used to go into the session as the loops visited the elements: keys from the last to the first, then recipients from the last to the first. I keep both loops running in reverse and apply the findings in the order they were collected, so the sequence of notes and comment-outs is the same as before. The reverse loop no longer protects indices, because nothing is commented out during the walk. I will rewrite both loop comments to say the direction is kept for note order. The comment in `upgrade` gets rewritten to describe the new guarantee.

Here is an example of the failure case. Say the burst has one key with refQuery "Q9", and no query has that name. It also has one recipient whose dataItem lookup throws an `XmlException`. Recipients are walked after keys. Under the present lines, the key gets an error note with `RSU_SPC_BALTIC_BURST_KEY_QUERY_UNDEFINED("Q9")` and is commented out, and then the recipient's exception propagates. The caller gets an `UpgradeException`, and the document and session already hold the key's change. Under the new lines, the key produces a finding in the list, the recipient's exception propagates out of `verifyBurstRecipients`, and `applyFindings` never runs. Neither the document nor the session is touched.

Here is an example of the normal case. The burst has two keys. The second one, at index 1, has refLevel "Region", and its query has no level by that name. The first key resolves completely. The single recipient has type "fax". The present code records an error note for key 1 and comments it out, then records an error note with `RSU_SPC_BALTIC_BURST_RECIPIENT_TYPE_UNDEFINED("fax")` and comments out the recipient. The new code collects the same two findings in the same order and applies them the same way once both passes are done. The resulting document and note list are identical.

There are a few edge cases. When nothing is wrong the list is empty, and `applyFindings` does nothing. For a key whose item is unresolved, the attribute node is captured while checking and commented out later. Nothing else touches that key in between, because each key yields at most one finding, so the captured node is still attached when it is used. Commenting out a key or recipient early used to make no difference to later lookups either. Queries are found by name across the document, not inside the burst, so the deferred order gives the same answers. A document with no root or no burst section still returns before any list is built.

One limit remains, and I will state it honestly. If a note or comment-out itself throws during the apply phase, the earlier findings in that phase are already applied. The guarantee covers the checking pass, which is where the XML lookups happen. The apply phase only makes the calls that were always made, in the same order.

Callers do not see a difference on success. `Upgrade10to20` still constructs the class with the default constructor and calls `upgrade(v4Spec, upgradeSession)`. It gets back the same document it passed in. `upgrade` keeps its signature, and only private methods change their parameters. The new imports are `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Attr`.

A test should pin down three things. First, a burst with a failing key, a failing item and a recipient with an unknown type should still produce the same notes, severities, messages and comment-outs as before, in the same reverse order. Second, a burst where one lookup throws should leave the document unchanged and the session without notes from this step. Third, an unresolved item should still comment out only the `refItem` attribute and attach a warning to the key.

@@ -16,6 +16,10 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.RspecUpgradeMessage;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,11 +31,36 @@
 public class BalticBurstElementCleanup implements UpgradePipelineElement {
 
     /**
+     * A problem found in the burst section. Findings are collected while the keys and recipients
+     * are checked, and are only written to the session and the document once every check is done.
+     */
+    private static final class BurstFinding {
+        private final Element element;
+        private final Attr attribute;
+        private final boolean error;
+        private final MessageTemplate message;
+
+        /**
+         * @param element the element the note is attached to, and the node commented out when
+         *            attribute is null
+         * @param attribute the attribute to comment out instead of the element, or null
+         * @param error true for an error note, false for a warning
+         * @param message the message used for both the note and the comment
+         */
+        BurstFinding(Element element, Attr attribute, boolean error, MessageTemplate message) {
+            this.element = element;
+            this.attribute = attribute;
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /**
      * @param key the key element to verify
-     * @param upgradeSession the session in which notes are recorded
+     * @param findings the list that collects the problems found in the key
      * @throws UpgradeException if the verification fails
      */
-    private void verifyBurstKey(Element key, UpgradeSessionContext upgradeSession) throws UpgradeException {
+    private void verifyBurstKey(Element key, List<BurstFinding> findings) throws UpgradeException {
         try {
             String refQuery = key.getAttribute("refQuery");
 
@@ -42,8 +71,7 @@
             Element query = BalticQueryFinder.findQueryElement(reportSpec, refQuery);
             if (query == null) {
                 MessageTemplate message = RspecUpgradeMessage.RSU_SPC_BALTIC_BURST_KEY_QUERY_UNDEFINED(refQuery);
-                upgradeSession.getUpgradeNotes().addUpgradeNote(key, Message.SEVERITY_ERROR, message);
-                upgradeSession.getXmlCommentOutTool().commentOutNode(key, message);
+                findings.add(new BurstFinding(key, null, true, message));
                 return;
             }
 
@@ -54,8 +82,7 @@
             Element level = XmlUtils.getNamedElementWithAttributeValue(query, "level", "name", refLevel);
             if (level == null) {
                 MessageTemplate message = RspecUpgradeMessage.RSU_SPC_BALTIC_BURST_KEY_LEVEL_UNDEFINED(refQuery, refLevel);
-                upgradeSession.getUpgradeNotes().addUpgradeNote(key, Message.SEVERITY_ERROR, message);
-                upgradeSession.getXmlCommentOutTool().commentOutNode(key, message);
+                findings.add(new BurstFinding(key, null, true, message));
                 return;
             }
 
@@ -76,8 +103,7 @@
             // An unresolved item is only a warning. Just the refItem attribute node is commented
             // out, which leaves a key that, by the rule above, addresses its level.
             MessageTemplate message = RspecUpgradeMessage.RSU_SPC_BALTIC_BURST_KEY_ITEM_UNDEFINED(refQuery, refLevel, refItem);
-            upgradeSession.getUpgradeNotes().addUpgradeNote(key, Message.SEVERITY_WARNING, message);
-            upgradeSession.getXmlCommentOutTool().commentOutNode(key.getAttributeNode("refItem"), message);
+            findings.add(new BurstFinding(key, key.getAttributeNode("refItem"), false, message));
         } catch (XmlException e) {
             UpgradeException.throwNestedException(e);
         }
@@ -85,26 +111,29 @@
 
     /**
      * @param burst the burst section that needs verification
+     * @param findings the list that collects the problems found in the keys
      * @throws UpgradeException if the verification fails
      */
-    private void verifyBurstKeys(Element burst, UpgradeSessionContext upgradeSession) throws UpgradeException {
+    private void verifyBurstKeys(Element burst, List<BurstFinding> findings) throws UpgradeException {
         NodeList keys = XmlUtils.getChildElementsByName(burst, "key");
         int nbKeys = keys.getLength();
-        // The loop runs from the last index down. When a key is commented out, the entries still
-        // to visit all sit before it, so their positions do not shift.
+        // Nothing is commented out while the keys are checked. The loop runs from the last index
+        // down so that findings, and therefore notes, go from the last key to the first.
         for (int i = nbKeys - 1; i >= 0; i--) {
             Element key = (Element) keys.item(i);
-            verifyBurstKey(key, upgradeSession);
+            verifyBurstKey(key, findings);
         }
     }
 
     /**
      * @param recipient
      *            the recipient element to verify.
+     * @param findings
+     *            the list that collects the problems found in the recipient.
      * @throws UpgradeException
      *             if the verification fails.
      */
-    private void verifyBurstRecipient(Element recipient, UpgradeSessionContext upgradeSession) throws UpgradeException {
+    private void verifyBurstRecipient(Element recipient, List<BurstFinding> findings) throws UpgradeException {
         try {
             String refQuery = recipient.getAttribute("refQuery");
 
@@ -114,8 +143,7 @@
             Element query = BalticQueryFinder.findQueryElement(reportSpec, refQuery);
             if (query == null) {
                 MessageTemplate message = RspecUpgradeMessage.RSU_SPC_BALTIC_BURST_RECIPIENT_QUERY_UNDEFINED(refQuery);
-                upgradeSession.getUpgradeNotes().addUpgradeNote(recipient, Message.SEVERITY_ERROR, message);
-                upgradeSession.getXmlCommentOutTool().commentOutNode(recipient, message);
+                findings.add(new BurstFinding(recipient, null, true, message));
                 return;
             }
 
@@ -125,8 +153,7 @@
             Element item = XmlUtils.getNamedElementWithAttributeValue(query, "dataItem", "name", refItem);
             if (item == null) {
                 MessageTemplate message = RspecUpgradeMessage.RSU_SPC_BALTIC_BURST_RECIPIENT_ITEM_UNDEFINED(refQuery, refItem);
-                upgradeSession.getUpgradeNotes().addUpgradeNote(recipient, Message.SEVERITY_ERROR, message);
-                upgradeSession.getXmlCommentOutTool().commentOutNode(recipient, message);
+                findings.add(new BurstFinding(recipient, null, true, message));
                 return;
             }
 
@@ -139,8 +166,7 @@
                 return;
             }
             MessageTemplate message = RspecUpgradeMessage.RSU_SPC_BALTIC_BURST_RECIPIENT_TYPE_UNDEFINED(type);
-            upgradeSession.getUpgradeNotes().addUpgradeNote(recipient, Message.SEVERITY_ERROR, message);
-            upgradeSession.getXmlCommentOutTool().commentOutNode(recipient, message);
+            findings.add(new BurstFinding(recipient, null, true, message));
         } catch (XmlException e) {
             UpgradeException.throwNestedException(e);
         }
@@ -152,19 +178,42 @@
      * @throws UpgradeException
      *             if the verification fails.
      */
-    private void verifyBurstRecipients(Element burst, UpgradeSessionContext upgradeSession) throws UpgradeException {
+    private void verifyBurstRecipients(Element burst, List<BurstFinding> findings) throws UpgradeException {
         NodeList recipients = XmlUtils.getChildElementsByName(burst, "recipient");
         int nbRecipients = recipients.getLength();
-        // The loop also runs in reverse, so commenting out a recipient does not move the ones not
-        // yet visited.
+        // The loop also runs in reverse, so recipient findings go from the last recipient to the
+        // first, after those of the keys.
         for (int i = nbRecipients - 1; i >= 0; i--) {
             Element recipient = (Element) recipients.item(i);
-            verifyBurstRecipient(recipient, upgradeSession);
-        }
-    }
-
-    /**
-     * Verifies the keys and recipients of the burst section of the report.
+            verifyBurstRecipient(recipient, findings);
+        }
+    }
+
+    /**
+     * Records a note for every finding and comments out its node, in the order the findings were
+     * collected.
+     *
+     * @param findings the problems found in the burst section
+     * @param upgradeSession the session in which notes are recorded
+     * @throws UpgradeException if a note or a comment-out fails
+     * @throws XmlException if a comment-out fails
+     */
+    private void applyFindings(List<BurstFinding> findings, UpgradeSessionContext upgradeSession)
+            throws UpgradeException, XmlException {
+        for (BurstFinding finding : findings) {
+            upgradeSession.getUpgradeNotes().addUpgradeNote(finding.element,
+                    finding.error ? Message.SEVERITY_ERROR : Message.SEVERITY_WARNING, finding.message);
+            if (finding.attribute != null) {
+                upgradeSession.getXmlCommentOutTool().commentOutNode(finding.attribute, finding.message);
+            } else {
+                upgradeSession.getXmlCommentOutTool().commentOutNode(finding.element, finding.message);
+            }
+        }
+    }
+
+    /**
+     * Verifies the keys and recipients of the burst section of the report. Problems are only
+     * written to the session and the document once every key and recipient has been checked.
      * 
      * @param origSpec the XML document to update.
      * @throws UpgradeException if it fails processing the XML document.
@@ -180,11 +229,17 @@
         if (burst == null) {
             return origSpec;
         }
-        // Keys are verified before recipients. Each step commits its note and comment-out before
-        // the next element is checked, so an exception part way through leaves the earlier changes
-        // in the document.
-        verifyBurstKeys(burst, upgradeSession);
-        verifyBurstRecipients(burst, upgradeSession);
+        // Keys are verified before recipients. The checks only collect findings, so an exception
+        // while checking leaves both the document and the session untouched. The notes and
+        // comment-outs are applied afterwards, in the order the findings were collected.
+        List<BurstFinding> findings = new ArrayList<BurstFinding>();
+        verifyBurstKeys(burst, findings);
+        verifyBurstRecipients(burst, findings);
+        try {
+            applyFindings(findings, upgradeSession);
+        } catch (XmlException e) {
+            UpgradeException.throwNestedException(e);
+        }
         return origSpec;
     }
 }
